The test question tab leaves no trace in the device log. A question that arrives without a value the tab reads ends in a bare exception that does not say which question or which value. Two unanswered questions with the same paperId silently lose one answer, and a submission leaves no record of being sent or accepted. Make these cases readable from the log, with enough detail to find the question concerned. Log counts and identifiers only, never what the student typed. What the tab shows, sends and throws must stay as it is.

The tab depends heavily on the shape of what the server returns, yet it says nothing when that shape is off. The title is read with question.get("title").getAsString(), so an absent title gives a null pointer exception and a JSON null gives an UnsupportedOperationException. Neither mentions the question. Whoever reads the stack trace knows the line but not the item, and has to fetch the data again to look for it.

The second silent case is the map of inputs. Its own comment admits that two questions with the same paperId share one entry and only the last field is sent. The student sees two fields, fills in both, and one answer vanishes. HashMap.put already returns the value it replaces, so the collision can be detected exactly where it happens, with no extra lookup. I only report it: sending both answers would change the request, and the server's handling of that still has to be checked.

For incomplete questions I want the message out before the first read fails, so the check belongs right after the item is turned into an object and ahead of the title line. At that point i still holds the number the student would see, because the increment happens in the title line itself. The check looks at title and paperId for an unanswered question, and at title, myAnswer, answer and analysis for an answered one, since myAnswer decides which of the two it is. An unanswered question therefore does not produce noise about an analysis it is not expected to have.

I considered skipping a broken question or showing a placeholder instead. That would hide bad data from the student and alter what the tab does, which is a separate decision. Wrapping the loop in a catch that logs and rethrows would also work, but it would stop at the first bad value, whereas checking up front names every missing one for that question. It treats an absent member and a JSON null alike, because getAsString fails on both.

Take a third question with paperId p3 and no title. Today rendering stops with a null pointer exception and nothing else. With the check, the log first gets an error reading question 3 has no title, paperId="p3", and then the same exception follows. The quotes appear because the JSON element is printed as it stands, which also means a missing paperId prints as null instead of causing a second failure inside the diagnostics.

Now take two unanswered questions that both carry p1, with A typed in the first and C in the second. Today the array sent holds one entry, p1 with C, and nothing records the loss. Afterwards the request is identical, but a warning names p1 while the tab is built, and the summary reads 2 questions shown, 1 answers to collect. The mismatch is then visible even before anyone presses the button. On submission the log says submitting 1 answers, 0 blank.

The submit handler gets one message just before send and one in its callback. The callback shows the success toast, so it probably runs only when the request succeeds; a submitting message with no accepted message after it then points to a failed or unfinished request. I count blank fields because an empty answer goes out like any other, and that is useful to know when a result looks wrong. Fields holding only spaces count as blank, but the text itself is sent untrimmed, exactly as now. The typed text is never logged, since it is a student's work and the counts are enough for diagnosis.

PreviewChildContentActivity builds the tab through newInstance, whose signature is untouched, so nothing changes for it. A test should pin down that a missing title logs the question number and still throws, that a repeated paperId logs one warning while the last field's answer is what gets sent, and that no message contains the typed answer. It should also confirm that a clean set of questions produces neither warnings nor errors.

@@ -6,6 +6,7 @@
 package com.jalrolix.timeep.ui.previewdetails.child;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -24,6 +25,9 @@
  */
 public class TestTopicFragment extends PreviewTabFragment {
 
+    // Messages carry counts, numbers and paperIds only, never the text a student typed.
+    private static final String TAG = "TestTopicFragment";
+
     public static TestTopicFragment newInstance(int periodId, String id, String preLessonId, int learnId, String classId) {
         TestTopicFragment fragment = withArgs(new TestTopicFragment(), "测试题目", ApiConstants.findResouceTm, periodId);
         Bundle args = fragment.getArguments();
@@ -41,6 +45,8 @@
         int i = 1;
         for (JsonElement item : items) {
             JsonObject question = item.getAsJsonObject();
+            // Before the first read, so the log names the question even when that read throws.
+            logMissing(question, i);
             // Numbering starts at 1 and counts answered and unanswered questions alike; for
             // example, the third item reads "3. " followed by its title.
             line(i++ + ". " + question.get("title").getAsString());
@@ -54,9 +60,13 @@
                 content.addView(input);
                 // Two questions with the same paperId share one entry, and only the last field is
                 // sent.
-                inputs.put(question.get("paperId").getAsString(), input);
+                String paperId = question.get("paperId").getAsString();
+                if (inputs.put(paperId, input) != null) {
+                    Log.w(TAG, "paperId " + paperId + " is repeated, only its last field will be sent");
+                }
             }
         }
+        Log.d(TAG, items.size() + " questions shown, " + inputs.size() + " answers to collect");
         // When every question is answered, no submit button is added.
         if (inputs.isEmpty()) {
             return;
@@ -65,21 +75,44 @@
         submit.setText("提交答案");
         submit.setOnClickListener(v -> {
             JsonArray answers = new JsonArray();
+            int blank = 0;
             for (Map.Entry<String, EditText> input : inputs.entrySet()) {
+                String text = input.getValue().getText().toString();
+                if (text.trim().isEmpty()) {
+                    blank++;
+                }
                 JsonObject answer = new JsonObject();
                 answer.addProperty("paperId", input.getKey());
-                answer.addProperty("answer", input.getValue().getText().toString());
+                answer.addProperty("answer", text);
                 answers.add(answer);
             }
             Map<String, Object> params = new HashMap<>();
             // Sent as one string such as [{"paperId":"p1","answer":"B"}]; send adds userId and
             // every id argument.
             params.put("answers", answers.toString());
+            Log.i(TAG, "submitting " + answers.size() + " answers, " + blank + " blank");
             send(ApiConstants.submitExamAnswer, params, data -> {
+                Log.i(TAG, answers.size() + " answers accepted, reloading");
                 showToast("答案提交成功!");
                 load();
             });
         });
         content.addView(submit);
     }
+
+    /**
+     * Logs each value that show reads from this question but that is absent or null in it. Only
+     * reports: the read itself still fails as before.
+     */
+    private static void logMissing(JsonObject question, int number) {
+        String[] fields = question.has("myAnswer")
+                ? new String[]{"title", "myAnswer", "answer", "analysis"}
+                : new String[]{"title", "paperId"};
+        for (String field : fields) {
+            JsonElement value = question.get(field);
+            if (value == null || value.isJsonNull()) {
+                Log.e(TAG, "question " + number + " has no " + field + ", paperId=" + question.get("paperId"));
+            }
+        }
+    }
 }
